The topaz sword never wears out. Its maximum durability is 1, yet nothing ever damages it: hitting mobs or breaking blocks leaves it untouched, so it is effectively unbreakable and has no working durability bar. The sword also outdamages most vanilla weapons, so it should behave like a normal sword. Each hit on a mob should cost one point of durability. Breaking a block that takes any effort to mine should cost two. Instantly broken blocks such as grass should cost nothing. The sword needs a real durability pool so it lasts a reasonable time before it breaks.

Today `ItemCustom` calls `func_77656_e(1)` in its constructor, which sets the maximum durability to 1. The class overrides enchantability, use duration, destroy speed, the attribute map and `canHarvestBlock`, but nothing that reacts to the item being used. The base `Item` does not damage a stack when it hits an entity or breaks a block. Only sword and tool subclasses do that, and this class extends `Item` directly. The result is a stack with durability 1 that always stays at damage 0. The item counts as damageable, so Unbreaking and Mending can go on it, but it never loses a point. With the main-hand modifier adding 11 attack damage, it is a strong weapon with no upkeep.

The cause is that the class copies the look of a sword without the wear hooks a sword has. The fix is to supply those hooks. I will override the hit callback, `func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase)`, and the block-broken callback, `func_179218_a(ItemStack, World, IBlockState, BlockPos, EntityLivingBase)`. Both will call the stack's damage method `func_77972_a` with the wielder as the entity. Routing wear through that method should also bring in the usual handling: Unbreaking's chance to skip damage, creative players taking no wear, and the break animation and stack removal when durability runs out.

Once the sword actually wears, a durability of 1 would make it break on the first hit. So the constructor will pass a real figure. I am choosing 1200: well above iron's pool and somewhat below diamond's, which fits a gem-tier sword. The number, and the wear per hit and per block, will sit in private constants on `ItemCustom`. Then the constructor and both callbacks read from one place, and a later balance change is a single line. Nothing outside this class needs to read them, so they stay private and add nothing other files could come to depend on.

I considered making `ItemCustom` extend the vanilla sword class to get all of this for free. That would mean passing a tool material, and it would pull in the sword's own attack damage modifier alongside the one `func_111205_h` already adds. It would also bring a different destroy-speed rule, replacing the flat 1.5 returned today. That is a far larger behavioural change than asked for. Overriding just the two callbacks keeps every other override exactly as it is.

For hits, the callback will charge one point and return true, as a sword does. For blocks, it will charge two points only when the block's hardness, read via `func_185887_b(worldIn, pos)`, is not zero. Without that check, slicing through grass, flowers or torches would cost durability, which a sword normally does not pay. The callback will return true in both branches, matching how the hit callback reports that the item was used.

Take an example. A player hits a zombie ten times. With the present lines, the damage value stays 0 against a maximum of 1, and the stack never changes. With the new lines, the damage value reaches 10 out of 1200, and the durability bar appears after the first hit.

Next, the player breaks one stone block, which has non-zero hardness, and then one tall grass block, which has zero hardness. Under the present code both leave the stack untouched. Under the new code the stone adds 2 to the damage value and the grass adds nothing, so the stack goes from 10 to 12. After enough uses the damage passes 1200 and the sword breaks like any vanilla tool.

Existing stacks in saved worlds should carry damage 0, since nothing could damage them before. Raising the maximum leaves them as fresh swords with full durability, and nothing in the save format changes. Enchantments already on those stacks stay valid, because the item was damageable before and still is. Anvil repair by combining two topaz swords should now matter in practice, since the base item probably allows combining two damageable stacks of the same item.

The class comment at the top of the file says `ItemCustom` "returns fixed values from its overrides", which stops being the whole truth once two overrides change the stack. I will extend that sentence to mention the wear. The constructor gets a short comment explaining the durability figure. The registry name, unlocalized name, creative tab, stack size, enchantability, use duration, destroy speed, attribute modifiers and `canHarvestBlock` all stay as they are. The new override for broken blocks will sit right after `canHarvestBlock`, and the hit override after the destroy-speed method, so each lives near the override it relates to.

I need three imports: `EntityLivingBase` for the two callbacks' entity parameters, and `World` and `BlockPos` for the block callback's signature. `IBlockState` and `ItemStack` are already imported. There is no wear on the client-only model path, and `registerModels` and the `ObjectHolder` field are unaffected.

A test should pin down four things. One hit on a mob moves the damage value from 0 to 1. Breaking a stone block adds 2. Breaking a zero-hardness block adds 0. A fresh stack reports a maximum damage of 1200. It is also worth checking that a creative-mode wielder takes no wear and that a stack at 1199 breaks on the next block with hardness. Those two cases probably come from the stack's damage method rather than from this class, so the test should confirm the sword really goes through that path.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword-type item as a mod element. initElements queues a supplier that builds
  * ItemCustom, and registerModels binds the inventory model to the registered instance. ItemCustom
- * returns fixed values from its overrides and adds attack modifiers only when the item is held in
- * the main hand.
+ * returns fixed values from its overrides, adds attack modifiers only when the item is held in
+ * the main hand, and wears down like a vanilla sword: one point per hit and two per block broken
+ * that has any hardness.
  */
 package net.mcreator.topazemod.item;
 
@@ -12,11 +13,14 @@
 import net.mcreator.topazemod.creativetab.TabTools;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +53,16 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Total durability; between iron and diamond swords. */
+		private static final int DURABILITY = 1200;
+		/** Durability lost for each entity hit. */
+		private static final int HIT_WEAR = 1;
+		/** Durability lost for each block broken that has non-zero hardness. */
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
-			this.func_77656_e(1);
+			// A real durability pool, since hits and broken blocks now wear the sword.
+			this.func_77656_e(DURABILITY);
 			this.field_77777_bU = 1;
 
 			this.func_77655_b("topazesword");
@@ -76,6 +88,16 @@
 		}
 
 		/**
+		 * Wears the sword by HIT_WEAR on every hit, as a vanilla sword does; the damage call leaves
+		 * creative players and Unbreaking to the stack itself.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			stack.func_77972_a(HIT_WEAR, attacker);
+			return true;
+		}
+
+		/**
 		 * Builds on the inherited map instead of replacing it, so any modifiers from the
 		 * superclass are kept for every slot.
 		 */
@@ -97,5 +119,17 @@
 		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
 			return true;
 		}
+
+		/**
+		 * Wears the sword by BLOCK_WEAR for each broken block that takes any effort to mine; blocks
+		 * with zero hardness, such as grass or torches, cost nothing.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			if ((double) state.func_185887_b(worldIn, pos) != 0.0D) {
+				stack.func_77972_a(BLOCK_WEAR, entityLiving);
+			}
+			return true;
+		}
 	}
 }
